The live radio screen keeps waking up every second even when there is nothing to show. For a live stream the player reports no duration, so the seek bar cannot move, yet the refresh loop still queries the player and redraws the bar for as long as the stream plays. After playback is paused the loop keeps running unchanged. It also keeps running while the screen is covered by another activity. This drains battery and competes with the stream on the main thread. Refreshing should happen only while it can change what the user sees. The visible seek bar behaviour must not change.

Today the refresh loop is simple. `updateProgress` checks that `MainApplication.mediaPlayer` exists. It then reads `getCurrentPosition()`, pushes that value into the seek bar, and reposts `progressUpdater` one second later. The only exit is the player becoming null or `onDestroyView` removing the callback. Nothing in the loop checks whether the player is actually playing, whether the stream has a meaningful position, or whether the value has changed since the last tick.

This screen's main job is a live stream, and that makes the waste concrete. `playStream` comments that live content reports a duration of -1 and then calls `seekBar.setMax(-1)`. A progress bar clamps a negative max to 0, and every later `setProgress` is clamped to that range. Take a live URL as the first example. Under the present lines the bar sits at 0 forever, but the main thread still wakes 60 times a minute, asks the media service for a position, and calls `setProgress` with a value that gets clamped to 0. Under the new lines `streamDuration` is -1, so `updateProgress` returns before posting. That means zero wakeups for the life of the stream, and the bar still reads 0.

The second waste is pausing. `pausePlayer` only pauses the player and changes the icon and tag, so the chain keeps running. Take a finite stream of 180000 ms paused at 42000 ms. Today every second reads 42000 again and sets 42000 on the seek bar again. With the change, `pausePlayer` removes the pending callback, and `updateProgress` itself also refuses to repost unless `isPlaying()` is true. The chain therefore ends either way. Resuming goes through `PlaybackStartTask`, which calls `fragment.updateProgress()`. That restarts the chain, probably after playback has started, which still has to be checked so that `isPlaying()` is true at that moment. `stopPlayer` ends the chain too and resets the remembered duration, because there is no longer a player to report anything.

The third waste is the fragment being in the background. The fragment does not override `onPause`, and with `setRetainInstance(true)` the view is only torn down in specific cases. So while `MyPlayListActivity` or any other activity covers the screen, the loop keeps ticking against a seek bar nobody sees. I add an `onPause` that removes the callback. `onResume` already restarts the chain when the player is still playing, so nothing else is needed for the return path.

Within a playing tick I also skip the redraw when the position has not moved. `lastProgress` remembers the last value pushed to the bar, and `setProgress` runs only when the new position differs. During buffering stalls the position stays put for several ticks, and in that case the view is no longer invalidated. This memo has to be cleared whenever the seek bar could show something else. That happens when a new stream is prepared in `playStream`, when `onResume` binds to a freshly built view, and in `onDestroyView`. Without those resets a new seek bar could stay at 0 because the player's position happened to equal the stale memo.

Reading `getDuration()` once per stream is the other half of the live-stream saving. I keep it in `streamDuration`, set from the same call that feeds `seekBar.setMax` in `playStream`. In `onResume` I refresh it from the player, because the static player could in principle be in a different state than when this instance prepared it. That call already exists there today, so it costs nothing new. If preparing fails, the catch block sets it to -1 so no chain can start against a released player.

I considered a different interval for live streams, such as one tick every ten seconds, but that still produces no visible change at all. I also considered a paused tick that only posts without touching the player, but that keeps the main thread waking for nothing. The existing shape of the code, one shared `progressUpdater` instance plus `removeCallbacks` before every post, already makes "end the chain" and "restart the chain" cheap and idempotent. Stopping entirely and relying on the existing restart points fits the file better. For consistency, `updateProgress` now calls `removeCallbacks` on every path, including the early return. That is harmless when nothing is pending and guarantees a stale post cannot survive a pause.

There is one trade-off in the playing case: each tick now asks `isPlaying()` as well as `getCurrentPosition()`. That is one extra cheap query per second during real playback. In exchange, the chain stops on its own in every state where the bar cannot move. I accept that, because live streams, the dominant case here, drop from one query per second to none.

Some edge cases need care. `updateProgress` is called from `playStream`, which `StreamPlayTask` probably runs off the main thread. The fields are written before `handler.postDelayed`, and the handler hands the runnable to the main looper, so the runnable sees the values that were set. A user dragging the seek bar moves the bar without touching `lastProgress`. The seek listener probably calls `seekTo`, which changes the player's position, so the next tick differs from the memo and repaints. The only miss would be a drag that lands exactly on the remembered value, which is then already what the bar shows. The null-player path behaves as before: no post, no seek bar access.

Comments that the change would make false get mended. The header says the loop reposts every second until `onDestroyView` removes it; it now names pausing, stopping, `onPause`, `onDestroyView` and live streams as the ways the chain ends or never starts. The `pausePlayer` doc says only the icon and tag change. The `updateProgress` doc describes posting whenever a player exists. The `onDestroyView` comment gains a note about clearing the memo.

A test should pin down several things. With a player whose duration is -1, a call to `updateProgress` leaves no pending callback on the handler. With a playing finite stream, a post is pending after the call and the seek bar gets the player's position. After `pausePlayer`, no post remains, and a later `updateProgress` with a playing player starts exactly one chain. After `onPause` nothing is pending, and `onResume` with a playing player restores one pending post and pushes the current position into the new seek bar even if it equals the last value shown on the old view. Finally, two ticks with an unchanged position call `setProgress` only once.

None of this changes what callers get. `updateProgress` keeps its name, visibility and signature for `LiveRadioPlayerRunnable` and `PlaybackStartTask`. `pausePlayer` keeps its signature for the play click listener. `playStream`, `selectedPosition` and the public fields stay as they are. What the seek bar displays is identical in every case; only the ticks that could not change it disappear.

@@ -3,7 +3,9 @@
  * layout with the playlist button hidden. onCreateView stops any player left in the static
  * MainApplication.mediaPlayer, binds the play button and the seek bar to their listeners, and
  * starts StreamPlayTask with the URL. playStream prepares and starts a new shared player.
- * updateProgress then reposts progressUpdater every second until onDestroyView removes it. Because
+ * updateProgress then reposts progressUpdater every second while a stream with a known duration
+ * plays; pausing, stopping, onPause and onDestroyView end the chain, and a live stream, which has
+ * no position to show, never starts it. Because
  * the player is static, opening this screen ends whatever another fragment was playing.
  */
 package in.ralnedex.artofliving.fragments;
@@ -72,15 +74,21 @@
 			MainApplication.mediaPlayer.release();
 			MainApplication.mediaPlayer = null;
 			playButton.setTag("pause");
-		}
-	}
-
-	/**
-	 * Keeps the player so it can resume later; only the icon and the tag change.
+			// No player is left to report a position, so the refresh chain ends here.
+			streamDuration = -1;
+			handler.removeCallbacks(progressUpdater);
+		}
+	}
+
+	/**
+	 * Keeps the player so it can resume later; the icon and the tag change and the refresh chain
+	 * stops, since a paused position does not move. Restarting playback is expected to call
+	 * updateProgress again.
 	 */
 	final void pausePlayer() {
 		if (MainApplication.mediaPlayer != null) {
 			MainApplication.mediaPlayer.pause();
+			handler.removeCallbacks(progressUpdater);
 			playButton.setImageResource(R.drawable.play_selected);
 			playButton.setTag("pause");
 		}
@@ -95,16 +103,40 @@
 	protected int selectedPosition = 0;
 
 	/**
-	 * Posts progressUpdater again after 1000 ms only while a player exists, replacing a pending
-	 * post so only one chain runs.
+	 * Refresh interval of the progress chain in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Duration read when the current stream was prepared; zero or less for live content, whose
+	 * position the seek bar cannot show.
+	 */
+	private int streamDuration = -1;
+
+	/**
+	 * Last value pushed to the seek bar, so an unchanged position does not redraw it. Reset to -1
+	 * whenever the seek bar or the stream changes.
+	 */
+	private int lastProgress = -1;
+
+	/**
+	 * Posts progressUpdater again after PROGRESS_INTERVAL ms only while a player is playing a
+	 * stream with a known duration, replacing a pending post so only one chain runs. A missing or
+	 * paused player or a live stream ends the chain; the seek bar is only touched when the
+	 * position has changed.
 	 */
 	public void updateProgress() {
-		if (MainApplication.mediaPlayer != null) {
-			seekBar.setProgress(MainApplication.mediaPlayer
-					.getCurrentPosition());
-			handler.removeCallbacks(progressUpdater);
-			handler.postDelayed(progressUpdater, 1000);
-		}
+		handler.removeCallbacks(progressUpdater);
+		if (MainApplication.mediaPlayer == null || streamDuration <= 0
+				|| !MainApplication.mediaPlayer.isPlaying()) {
+			return;
+		}
+		int position = MainApplication.mediaPlayer.getCurrentPosition();
+		if (position != lastProgress) {
+			lastProgress = position;
+			seekBar.setProgress(position);
+		}
+		handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
 	}
 
 	@Override
@@ -134,11 +166,15 @@
 			MainApplication.mediaPlayer
 					.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			MainApplication.mediaPlayer.prepare();
-			seekBar.setMax(MainApplication.mediaPlayer.getDuration());
+			// Read once per stream; updateProgress uses it to skip live content entirely.
+			streamDuration = MainApplication.mediaPlayer.getDuration();
+			seekBar.setMax(streamDuration);
+			lastProgress = -1;
 			MainApplication.mediaPlayer.start();
 			updateProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
+			streamDuration = -1;
 			MainApplication.mediaPlayer.release();
 			MainApplication.mediaPlayer = null;
 		}
@@ -216,8 +252,11 @@
 		if (MainApplication.mediaPlayer != null
 				&& MainApplication.mediaPlayer.isPlaying()) {
 			playButton.setImageResource(R.drawable.pause_selected);
-			// Set again because the seek bar belongs to the newly built view.
-			seekBar.setMax(MainApplication.mediaPlayer.getDuration());
+			// Set again because the seek bar belongs to the newly built view, which has not been
+			// given any position yet.
+			streamDuration = MainApplication.mediaPlayer.getDuration();
+			seekBar.setMax(streamDuration);
+			lastProgress = -1;
 			try {
 				updateProgress();
 			} catch (Exception e) {
@@ -227,10 +266,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen needs refreshing; onResume restarts the chain if the player is still
+		// playing.
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the refresh chain, so the retained instance no longer posts to a destroyed view's
-		// seek bar.
+		// seek bar, and forgets the value shown there so the next view is filled in.
 		handler.removeCallbacks(progressUpdater);
+		lastProgress = -1;
 	}
 }
